The search screen tests only ever open the details screen from a single-result search at position 0, so nothing shows that a tapped row's index reaches the details screen or that the details list matches the whole result set. Nothing shows it matches the current results after a new query either. The empty view is only checked going on, never going off again, and a server outage is only covered for the very first search. Please extend the tests to cover these paths so regressions in result replacement and error handling are caught.

The search test class drives the activity through a small set of helpers. search sets AppConfig.searchText, builds the activity and waits for the progress bar to go away. ids joins the result ids so a list is compared in one assertion. row forces a measure and layout of the recycler and returns a view from the holder at a given adapter position. The four tests check the first results and replacement by a submitted query, the colour filter, liking plus opening details, and a server outage on the first search.

The details path is the thinnest part. resultTapOpensDetailsAndLikeStoresFavourite searches "cat", which gives the single id "10", taps row 0 and asserts pos 0 and that AppConfig.detailsList.get(0) has id "10". With one result and position 0, an activity that always passes 0, or that hands over only the tapped item, or a list with extra stale entries after it, would all pass. Those are the ways this hand-off can break, and none of them would be noticed.

The second gap is state after a query is replaced. The first test submits "skyline", sees "8", then submits "nothing like it" and sees the empty view with the recycler gone. It stops there. An activity that shows the empty view once and never hides it again would pass, and so would one that updates wallpapers but keeps handing the first search's list to the details screen.

The third gap is the outage. serverDownShowsEmptyText stops the server before the activity is built, so only the initial load's failure path is exercised. A submitted query probably goes through the same request code, but it runs after a successful load, with a list already on screen. That is the case where a failure could leave the old rows visible.

I want each of these pinned by a dedicated assertion rather than folded into one long test. A failure message should point at the broken behaviour, and the existing tests already follow that one-topic-per-test shape.

To keep the new tests short I add two helpers beside the existing ones. open(i) taps the image of row i through row, reads the next started activity from the shadow, asserts it targets WallPaperDetailsActivity and returns the intent. That moves the class-name check out of the existing test without dropping it. detailsIds joins the ids of AppConfig.detailsList the way ids joins a.wallpapers, so the whole hand-off list is compared at once. I loop by index with get(i).getId() because that is how the file already reaches into detailsList. Its element type is probably PhotoItem, but I do not need to depend on that.

The existing details test then uses open(0) and compares detailsIds() with "10" in place of the get(0) check. This is strictly tighter. Before, a list of "10" followed by leftovers passed. Now only exactly "10" does. The pos 0 assertion, the menu-home finish check and the favourite check stay as they are.

For the position case I reuse the data the first test already relies on. With the wall type stored as "Landscape", "sunset" gives "11 2". Today nothing taps the second row. In the new test, open(1) must yield pos 1 and detailsIds() must be "11 2", meaning both results in list order and not just the tapped one. The grid has two spans at 1080 by 1920, so row 1 has a holder after row's forced layout.

For replaced results the same "sunset" search is followed by submitting "skyline" and waiting for "8". Then open(0) must give pos 0 and detailsIds() "8". If the activity fills detailsList only on the first load, this gives "11 2" and fails, which is exactly the stale-list bug.

The recovery case extends the first test. After the empty view shows for "nothing like it", it submits "skyline" again. I use skyline rather than cat because skyline is the query whose Landscape result is already known to be "8". It then waits until ids() is "8" and the recycler is visible, and asserts the empty view is GONE and AppConfig.searchText is "skyline". I fold the visibility into the wait condition so the test does not depend on whether wallpapers or the views are updated first inside the callback. The empty-view assertion then follows on settled state.

The mid-session outage test stores Landscape, searches "sunset", confirms "11 2", stops the server with api.stop() and submits "skyline". It waits for the empty view and asserts the recycler is GONE. I deliberately do not assert on ids() there. Whether the activity clears wallpapers on failure or only swaps views is not something the current tests establish, and the user-visible promise is the empty view in place of the list.

Every new test that depends on the "11 2" or "8" data stores the wall type first, as the first test does. That keeps them independent of test order and of whatever AppTestBase does or does not reset between tests. The header comment gets a sentence about detailsIds and open so it keeps describing the helpers accurately. Nothing existing is loosened: the class-name check lives on inside open, and the details-list check becomes an exact match.

@@ -3,7 +3,8 @@
  * It checks the results, the colour filter, favourites, opening details and a server outage.
  * search sets the text, builds the activity and waits until the progress bar is gone. ids joins
  * the result ids with spaces, so a whole list is compared in one assertion, for example ids 11 and
- * 2 give "11 2".
+ * 2 give "11 2". detailsIds does the same for AppConfig.detailsList, and open taps the image of
+ * one result row and returns the intent that starts the details screen.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -53,6 +54,21 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    Intent open(int i) {
+        row(i, R.id.my_image_view).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallPaperDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    String detailsIds() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < AppConfig.detailsList.size(); i++) {
+            b.append(AppConfig.detailsList.get(i).getId()).append(' ');
+        }
+        return b.toString().trim();
+    }
+
     @Test
     public void searchShowsResultsOfStoredTypeAndNewQueryReplacesThem() throws Exception {
         // The wall type is stored before the search, so the results and the span count checked
@@ -70,6 +86,11 @@
         a.queryListener.onQueryTextSubmit("nothing like it");
         assertTrue(waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, a.wallRecycler.getVisibility());
+        // A later query with results brings the list back and hides the empty view again.
+        a.queryListener.onQueryTextSubmit("skyline");
+        assertTrue(waitFor(() -> "8".equals(ids()) && a.wallRecycler.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        assertEquals("skyline", AppConfig.searchText);
     }
 
     @Test
@@ -100,15 +121,37 @@
         // The like button stores id 10 in FavoriteStore.
         row(0, R.id.button_wall_fav).performClick();
         assertTrue(new FavoriteStore(a).isFavorite("10"));
-        row(0, R.id.my_image_view).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WallPaperDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(0);
         assertEquals(0, next.getIntExtra("pos", -1));
         // The details screen gets the results through AppConfig.detailsList and the tapped index
-        // through "pos".
-        assertEquals("10", AppConfig.detailsList.get(0).getId());
+        // through "pos"; the list holds exactly the one result.
+        assertEquals("10", detailsIds());
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondResultOpensDetailsAtItsPositionWithWholeList() throws Exception {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setWallType("Landscape");
+        search("sunset");
+        assertEquals("11 2", ids());
+        // Tapping the second row passes index 1, and the details screen still gets both results
+        // in the order they are listed.
+        Intent next = open(1);
+        assertEquals(1, next.getIntExtra("pos", -1));
+        assertEquals("11 2", detailsIds());
+    }
+
+    @Test
+    public void detailsAfterNewQueryGetReplacedResults() throws Exception {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setWallType("Landscape");
+        search("sunset");
+        a.queryListener.onQueryTextSubmit("skyline");
+        assertTrue(waitFor(() -> "8".equals(ids())));
+        // The list passed on is the one on screen, not the results of the first search.
+        Intent next = open(0);
+        assertEquals(0, next.getIntExtra("pos", -1));
+        assertEquals("8", detailsIds());
     }
 
     @Test
@@ -120,4 +163,17 @@
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, a.wallRecycler.getVisibility());
     }
+
+    @Test
+    public void serverDownDuringSessionShowsEmptyTextForNextQuery() throws Exception {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setWallType("Landscape");
+        search("sunset");
+        assertEquals("11 2", ids());
+        // Stopping the server after a successful search makes the next submitted query end with
+        // the empty view in place of the old list.
+        api.stop();
+        a.queryListener.onQueryTextSubmit("skyline");
+        assertTrue(waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.wallRecycler.getVisibility());
+    }
 }
